A message refresh that fails currently damages the messages we already hold. A negative status empties the list, and an incomplete entry leaves only the entries that precede it, although 1 is posted in both cases. An entry in "data" that is not a JSON object is worse: it raises an exception nobody catches there, so no result is posted at all. A failed response of any of these kinds should post 1 and leave the previous messages as they were. A fully readable response should still replace them and post 2. Callers holding the list must keep seeing updates in it.

The parser treats its list as working space. As soon as key parses as JSON, run calls messageList.clear(), and only then looks at the status and the entries. Everything that can go wrong after that point goes wrong with the old messages already gone. The comment beside the clear describes this openly: only input that is not JSON keeps the previous messages, and one incomplete entry posts 1 while the earlier entries stay. So the result code says failure, but the list has changed anyway, either to nothing or to a fragment.

Take a list that holds two messages, A and B, and the response {"status":-1}. Today the list is cleared, the status test is true, 1 is posted and the list is empty. Now take status 0 with two entries, the first complete and the second without "icon". Today the first entry is added, getString("icon") throws on the second, 1 is posted and the list holds one new message. With the new behaviour both responses still post 1, and the list still holds A and B.

There is a second fault in the same loop. Each element is fetched with items.opt(i) and cast to JSONObject. If the element is a string, a number or a JSON null, the cast throws ClassCastException, and the handler catches only JSONException. The exception leaves run, neither 1 nor 2 is posted, and whoever waits for the result probably waits for good. Using getJSONObject(i) turns that case into a JSONException, so it reaches the existing handler and posts 1 like any other malformed entry. I prefer that to widening the catch, which would also hide unrelated programming errors.

The core of the fix is to collect entries in a local list and touch messageList only after the loop has finished. Merely moving the clear below the status check would cure the negative status but not the incomplete entry, because the loop would still fill the shared list as it goes. I also move the reading of one entry's fields into a small parseMessage method that declares JSONException. That leaves run showing the rule that matters here: read everything, then replace, then post 2. The field names and the order in which they are read stay as they are.

Skipping bad entries and keeping the good ones is the other obvious choice. I decide against it because every field is read as required, and 2 is meant to say that all entries were read. Skipping would make a partial result look like a complete one, or would need a new result code that existing listeners do not know. The price is that a response with one permanently incomplete entry never gets shown, but it already posts 1 today, so listeners already treat it as a failure.

When the new entries are ready I refill the existing list with clear and addAll and do not assign a new one to the field. DataManager hands out what getMessageList returns, and a screen may well hold on to that object between refreshes. Swapping the reference would leave such a holder with old messages for ever. If another thread reads the list during the refill it can still see it half changed, as it can today, but now only for the short replacement and not for the whole parse.

One consequence deserves a check. After a negative status the list used to be empty, and now it keeps older messages. A listener that decides from the list's size and not from the posted 1 would behave differently. TabResultListener passes on the parser together with a result, so I expect the code to be what counts, but that has to be confirmed in the code that receives it. An empty "data" array with a non-negative status remains a success: it clears the list and posts 2.

A test should fill the list with a good response first, then feed a negative status, a response without "data", an entry missing its last field, and an entry that is plain text. Each should post 1 exactly once and leave the first messages in place. A further good response should post 2 and show only its own entries, in order, through the same list object obtained at the start. The comments that describe the early clear have to change too, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that parses a message response into KidsMessageItem objects held in
- * messageList. It posts 2 after all entries are read, and 1 on a negative status or any
- * JSONException.
+ * messageList. It posts 2 after all entries are read and have replaced the previous ones, and 1
+ * on a negative status or any JSONException, in which case messageList keeps what it held.
  */
 package com.quadarix.parser;
 
@@ -31,35 +31,41 @@
         return messageList;
     }
 
+    // Every field is required, so an incomplete entry raises a JSONException.
+    private KidsMessageItem parseMessage(JSONObject item) throws JSONException {
+        KidsMessageItem message = new KidsMessageItem();
+        message.index = item.getInt("index");
+        message.type = item.getInt("type");
+        message.content = item.getString("content");
+        message.sid = item.getInt("sid");
+        message.title = item.getString("title");
+        message.url = item.getString("url");
+        message.publishTime = item.getString("publishTime");
+        message.createTime = item.getString("createTime");
+        message.displayTime = item.getString("displayTime");
+        message.status = item.getInt("status");
+        message.icon = item.getString("icon");
+        return message;
+    }
+
     @Override
     public void run() {
         try {
             JSONObject root = new JSONObject(key);
-            // The list is cleared only once key parses as JSON, so input that is not JSON keeps
-            // the previous messages. Every field is read as required, so one incomplete entry
-            // stops the loop and posts 1 while the earlier entries stay in the list.
-            messageList.clear();
             if (root.getInt("status") < 0) {
                 postMessage(1);
             } else {
                 JSONArray items = root.getJSONArray("data");
+                // messageList changes only once every entry has been read, so a bad entry posts 1
+                // and keeps the previous messages. The list object itself stays the same.
+                ArrayList parsed = new ArrayList();
                 for (int i = 0; i < items.length(); ++i) {
-                    JSONObject item = (JSONObject)items.opt(i);
-                    KidsMessageItem message = new KidsMessageItem();
-                    message.index = item.getInt("index");
-                    message.type = item.getInt("type");
-                    message.content = item.getString("content");
-                    message.sid = item.getInt("sid");
-                    message.title = item.getString("title");
-                    message.url = item.getString("url");
-                    message.publishTime = item.getString("publishTime");
-                    message.createTime = item.getString("createTime");
-                    message.displayTime = item.getString("displayTime");
-                    message.status = item.getInt("status");
-                    message.icon = item.getString("icon");
-                    messageList.add(message);
+                    KidsMessageItem message = parseMessage(items.getJSONObject(i));
+                    parsed.add(message);
                     LogReporter.logInfo(logTag, "content:" + message.content, 1);
                 }
+                messageList.clear();
+                messageList.addAll(parsed);
                 postMessage(2);
             }
         } catch (JSONException e) {
